When a screen detaches from the categories presenter while a save, update, delete or balance-items sync is still running, the write is disposed along with the list loads. The request may be cut off halfway, and nobody learns whether it succeeded.

A write that has started should run to its end regardless of detaching. If it finishes with no view attached, its result should reach the next view attached to the same presenter, once and in order. A view attached while a write is still running should show loading. Loads should still be dropped on detach, and results for an attached view should stay as they are.

Today the presenter has one `CompositeDisposable`, `disposables`, and everything goes into it: the list load, the parent category lookup, and all four write operations. `detachView` nulls the view and clears that container. For a load this is right, because a list fetched for a screen that has gone is of no use to anyone. For a write it is wrong, because the point of a write is its effect on the stored data, and the view is only there to hear about it.

Disposing a subscription that runs on `Schedulers.io()` normally interrupts the worker thread. Depending on how far the repository call has got, the request has not been sent, has been sent and its answer dropped, or is broken off in between. In all three cases neither callback runs. The user leaves the screen during a save and afterwards has no way of telling which of the three happened.

The problem therefore has two halves. The write must not be stopped by `detachView`, and its outcome must not be lost when there is no view to take it. Fixing only the first half would let the save finish, but `view?.showError()` on a null view does nothing, so a failure would still pass in silence.

For the first half I split the container by who owns the work. `viewWork` holds what matters only to the attached view, and `detachView` clears it. `writes` holds the save, update, delete and enable subscriptions, and nothing clears it. Finished subscriptions stay in `writes` for as long as the presenter lives, which is acceptable because they are small and refer to the presenter, not to a view. A screen that has been left can still be collected.

For the second half, every write callback now goes through `finishWrite`, which takes the outcome as a function on `CategoryView`. It appends the outcome to `heldOutcomes` and calls `deliverOutcomes`, which empties the list into the view if there is one and returns if there is none. With a view attached, the outcome goes in and straight out again within the same callback, so the view gets the same call at the same moment as now.

I consider storing a plain success or failure value instead, but the writes do not report alike. Save and delete answer with `showError` or `setRefreshing`, update fails through `showEmptyState`, and `enableItems` uses `hideEmptyState` and `showEmptyState`. A single result type would need a translation step for each operation. A function with a `CategoryView` receiver keeps each operation's own calls where they already stand, and it captures no view.

Another option is to leave `detachView` alone and repeat the interrupted write on the next attach. I reject that, because a request that did reach the server would be sent twice, and for a new category this could create a duplicate. Letting the first request finish is the only choice that does not require guessing.

Take a save with `accountId` 7 and a category whose `remoteId` is 0, where the view detaches before the answer arrives. At present `disposables.clear()` disposes the save, no callback fires, and a view attached afterwards hears nothing about it. Under the new code `runningWrites` goes from 0 to 1 at the start and the save carries on. On success the count returns to 0 and `heldOutcomes` holds one entry. The next `attachView` leads to exactly one `showError()` call on the new view, which is this class's success signal for a save.

Take a delete that fails with `NoNetworkException` after the view has gone. At present the failure is never reported. In the new code the held outcome is `setRefreshing(true)`, because the error is tested with `it is NoNetworkException` as before. Any other exception gives `setRefreshing(false)`. The later view receives the same argument the original view would have received.

Timing on attach needs care. `CategoriesFragment` keeps its presenter in a lazy property and calls `attachView(this)` as well as `loadCategories`, so the same presenter probably does see several attachments. If `attachView` called into the view synchronously, it could reach a screen that is still setting itself up. So `attachView` posts `catchUp` with `scheduleDirect` on the main thread scheduler, and only when a write is running or an outcome is waiting. In every other case attaching does no more than it does now.

That posted call goes into `viewWork`, so a quick detach cancels it while the outcomes stay in the list for the following view. A write may also finish between `attachView` and the posted call. Then `finishWrite` delivers the older outcomes first and its own last, and `catchUp` finds nothing left to deliver. The order is the order in which the writes finish, in either case.

`runningWrites` exists for the view that arrives while a write is still under way. Without it, that screen would look idle and then suddenly react to a result. `catchUp` delivers what is held first and calls `showLoading` afterwards, so progress for the remaining write is not hidden by an older outcome. The count relies on each write reporting exactly once. `createCategory` and `updateCategory` fit the `Single<Category>` that `buildSaveObservable` returns, and the delete reports through one `Action` or one `Consumer`. `syncCategories` probably behaves the same way, but that should be checked in the repository.

An outcome may itself detach the view, for example by closing the screen. `deliverOutcomes` therefore reads `view` again on each pass and takes an entry off the list before running it, so that entry is not repeated and the remaining ones wait. The counter and the list need no locking: the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are presumably called from the main thread, since they touch the view directly. The header comment and the comment on `view` both describe the old rule, so they have to change too.

Tests should replace the IO and main schedulers with controllable ones and pin four things. A save that finishes after `detachView` gives one `showError` on the next attached view and none on a third view attached later. Two writes finishing while detached are delivered in order. A view attached during a running write gets `showLoading`. A list load that is interrupted by `detachView` still never reaches `showCategories`, on either the old view or the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs category repository calls on the IO scheduler and hands their outcomes to an attached
- * CategoryView on the main thread. Every subscription goes into one CompositeDisposable.
- * detachView clears it and nulls the view, so in-flight work is disposed, and any late callback
- * hits the view only through safe calls. Write operations call showLoading first, then report
- * success through showError and failure through setRefreshing or showEmptyState.
+ * CategoryView on the main thread. Reads belong to the attached view, and detachView disposes
+ * them. Writes (save, update, delete, enable) belong to the presenter: once started they run to
+ * their end, and an outcome that arrives without a view is held for the next one attached.
+ * Write operations call showLoading first, then report success through showError or
+ * hideEmptyState and failure through setRefreshing or showEmptyState.
  */
 package app.category
 
@@ -19,23 +20,37 @@
 
 class CategoriesPresenter {
 
-    private val disposables = CompositeDisposable()
+    /** Work that matters only to the attached view; detachView clears it. */
+    private val viewWork = CompositeDisposable()
+
+    /** Subscriptions of writes. Never cleared, so a started write is not cut off by a detach. */
+    private val writes = CompositeDisposable()
     private val repository = CategoryRepository()
     /**
-     * Null while detached; every call into it uses ?. so work finishing without a view does
-     * nothing.
+     * Null while detached. Reads call into it with ?. and do nothing without a view; outcomes of
+     * writes wait in heldOutcomes instead.
      */
     private var view: CategoryView? = null
 
+    /** Writes that have started and not yet reported. Main thread only. */
+    private var runningWrites = 0
+
+    /** Outcomes of writes not yet passed to a view, oldest first. Main thread only. */
+    private val heldOutcomes = mutableListOf<CategoryView.() -> Unit>()
+
     fun attachView(newView: CategoryView) {
         this.view = newView
+        if (runningWrites == 0 && heldOutcomes.isEmpty()) return
+        // Posted, so that the caller can finish setting up its screen first. A detach cancels
+        // the post, and the outcomes stay held for the next view.
+        viewWork.add(AndroidSchedulers.mainThread().scheduleDirect { catchUp() })
     }
 
     fun detachView() {
         this.view = null
         // clear rather than dispose keeps the container usable, so the next attachView and load
         // can add to it again.
-        this.disposables.clear()
+        this.viewWork.clear()
     }
 
     fun loadCategories(accountId: Long, refresh: Boolean) {
@@ -59,7 +74,7 @@
                 it.printStackTrace()
             })
 
-        disposables.add(disposable)
+        viewWork.add(disposable)
     }
 
     fun loadParentCategory(categoryId: Long) {
@@ -69,38 +84,41 @@
             .subscribe({
                 view?.showCategory(it)
             }, ErrorLogger)
-        disposables.add(disposable)
+        viewWork.add(disposable)
     }
 
     fun saveCategory(accountId: Long, category: Category) {
-        view?.showLoading()
+        beginWrite()
 
         // A remoteId of 0 marks the category as new.
         val saveDisposable = buildSaveObservable(category.remoteId == 0L, accountId, category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.showError()
-            }, {
-                view?.setRefreshing(it is NoNetworkException)
-            })
-
-        disposables.add(saveDisposable)
+                finishWrite { showError() }
+            }, {
+                finishWrite { setRefreshing(it is NoNetworkException) }
+            })
+
+        writes.add(saveDisposable)
     }
 
     fun deleteCategory(category: Category, accountId: Long) {
-            view?.showLoading()
+            beginWrite()
 
             val saveDisposable = repository.deleteCategory(category.remoteId, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { view?.showError() }, Consumer { view?.setRefreshing(it is NoNetworkException)})
-
-            disposables.add(saveDisposable)
+                .subscribe(
+                    Action { finishWrite { showError() } },
+                    Consumer { finishWrite { setRefreshing(it is NoNetworkException) } }
+                )
+
+            writes.add(saveDisposable)
     }
 
     fun updateCategory(accountId: Long, category: Category) {
-        view?.showLoading()
+        beginWrite()
 
         val observable = repository.createCategory(accountId, category)
 
@@ -108,29 +126,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.showError()
+                finishWrite { showError() }
             }, {
                 // In the fragment this hides progress and shows the no-connection toast, whatever
                 // the error was.
-                view?.showEmptyState()
-
-            })
-
-        disposables.add(saveDisposable)
+                finishWrite { showEmptyState() }
+
+            })
+
+        writes.add(saveDisposable)
     }
 
     fun enableItems(accountId: Long, items: ItemsEnableInBalanceFinancial) {
-        view?.showLoading()
+        beginWrite()
         val disposable = repository.syncCategories(accountId, items)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // hideEmptyState on success, showEmptyState on any failure.
-                this@CategoriesPresenter.view?.hideEmptyState()
-            }, {
-                this@CategoriesPresenter.view?.showEmptyState()
-            })
-        disposables.add(disposable)
+                finishWrite { hideEmptyState() }
+            }, {
+                finishWrite { showEmptyState() }
+            })
+        writes.add(disposable)
     }
 
 
@@ -149,4 +167,37 @@
         } else {
             repository.createCategory(accountId, category)
         }
+
+    /** Counts a write as running and shows progress on the attached view. */
+    private fun beginWrite() {
+        runningWrites++
+        view?.showLoading()
+    }
+
+    /**
+     * Records how a write ended. An attached view gets the outcome at once; otherwise it is
+     * held until the next attachView.
+     */
+    private fun finishWrite(outcome: CategoryView.() -> Unit) {
+        runningWrites--
+        heldOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // Read on every pass, because an outcome may detach the view.
+            val target = view ?: return
+            val outcome = heldOutcomes.removeAt(0)
+            target.outcome()
+        }
+    }
+
+    /** Brings a newly attached view up to date with writes started before it was attached. */
+    private fun catchUp() {
+        deliverOutcomes()
+        if (runningWrites > 0) {
+            view?.showLoading()
+        }
+    }
 }
